The submit button can act on outdated form state. Its click action is kept between renders and replaced only when certain plain values change. The state holders it was given, such as inputText, cardState or date, are not among them. If the form passes a new holder and nothing else differs, the button keeps submitting through the old one, even though date already decides from the new holder whether the button is enabled. A click should always work with the holders of the current render. A new value inside the same holder should still not replace the action.

The button stage keeps one ActionInvoker between calls. It compares a run of inputs through the composer, asks composer.O() for what is stored, and builds a new action only when changed12 is true or when b1.n_2.a comes back. Otherwise the stored object goes straight into AppButton.button as the click handler.

The comparison covers fourteen inputs: from, count, monthly, value, trend, favorite, invoke, visible, title, label, hasUpdate, status, buttonShape and target. The constructor call takes more than that. It also receives thirteen b1.g1_2 holders, from date and inputText through to selectedCourseId, and none of them takes part in the decision. The comment above composer.O() says as much for the holders from inputText on: a new holder passed alone does not reach the action.

For date the gap is sharper, because the same holder is used twice. When to and monthly are both true, the enabled condition reads date.getValue() afresh on each call, from whatever holder the section has now. The stored action keeps the date holder it was built with. The existing comment justifies leaving date out because enabled is recomputed, and that is right for enabled, but it says nothing about the action, which receives date as well.

An example makes it concrete. Say to and monthly are both true, the first render passes date holder A with a value for which f6.k_2.D0 returns true, and nothing is stored yet. The button is disabled and an action holding A is stored. The next render passes holder B, whose value makes D0 return false, and everything else is equal. Today enabled becomes true because B is read, all fourteen comparisons come back false, O() returns the stored action, and the user can press a button whose action still looks at A. With the holders compared, the check on date reports a change, a new action is built with B, and the enabled state and the click agree.

The opposite case must not change. If the second render passes the same holder A and only the value inside it is different, then today no rebuild happens, and none should happen afterwards. The action has the holder, so it can read the new value whenever it runs. I therefore compare the holder objects themselves and never call getValue() for the comparison. Comparing values instead would rebuild the action on each keystroke in inputText and still miss two different holders that happen to contain equal values.

For the comparison I use composer.f, which the code already applies to from, trend, title, label and target. composer.h is the other candidate, used for value and invoke. Whether f goes by equals or by identity still has to be checked, but a holder probably does not define an equality of its own, in which case both give the same answer. Staying with f keeps the holders in line with most of the object inputs.

Another way out is to store nothing and build the action on every call. That is certainly correct, but it gives AppButton a new click object each time, which probably makes it redraw when nothing relevant has happened. The existing code clearly wants to avoid that, so I keep the stored action and make the decision complete.

I could also simply lengthen the existing chain, but it already runs from changed to changed12 with a local variable per input, and thirteen more steps would make it very hard to see whether an input is missing. That shape is probably part of why the gap is easy to overlook. I move the decision out of the rendering branch into currentClickAction and give it two comparisons, valuesChanged and holdersChanged, each a plain list with one input per line. Somebody adding an argument to the action then has an obvious place to add its comparison.

The order of calls on the composer needs care. It probably remembers the compared values by position, so every call has to make the same comparisons in the same order. The present code guarantees that with the non-short-circuit | operator. I keep the property by using |= inside both lists and | between the two groups. With || the holder comparisons would be skipped whenever a plain value had changed, and later comparisons could be matched against the wrong entries. The fourteen existing comparisons keep their order, the thirteen new ones follow, and composer.O() still comes last.

Two details of the old chain have to survive the move. A null visible is compared as -1, so going from null to a real entry, even the one with ordinal 0, is a change from -1 to 0 and still triggers a rebuild. And buttonShape.ordinal() is called with no null check, so a null buttonShape fails there exactly as it does now. I carry both comments along, since neither point is obvious from the expressions alone.

The action itself receives the same arguments in the same order. Only the source of some differs: date and the fourteen compared inputs come from the fields directly instead of from locals copied out of those fields earlier. The first render behaves as before too, because b1.n_2.a still forces a build. What a caller can notice is limited to the case where a holder is replaced, where the button now gets a new click handler. A form that creates fresh holders on every render will have its action rebuilt on every render, which is the correct result for such a form.

Some comments become false and need mending. The header says the action is rebuilt only for tracked scalar fields, objects or callbacks, and the remark that date is left out of the checks no longer holds. The header also calls the handler a SubmitClickAction, while the code builds an ActionInvoker, and claims that only buttonText and variant are left out, although to is not passed either. As I have to rewrite that sentence anyway, I make it match the constructor call.

The wrapper stage needs no change in behaviour. It creates its copy of the section from its own fields on each call, so the holders of that call travel with the copy. I note this beside the copy, because the comparison in the button stage only helps if the new holder gets that far.

A test should render the button stage twice against the same composer and look at the click object. With identical inputs the object should be the same both times. Replacing one holder at a time, for each of the thirteen, should yield a different object, and date deserves its own case that also checks enabled. Changing only the value inside inputText should keep the object. I would add one step from a null visible to the entry with ordinal 0, to pin the -1 mapping, and one render where a plain value and a holder change together, followed by an unchanged render that must keep the action, since that sequence would expose skipped comparisons.

@@ -1,10 +1,10 @@
 /*
  * Renders the submit button of a form in two stages chosen by variant. Variant 0 wraps a copy of
  * the section with variant 1 in AppScreenKt.actionContainer, and any other variant draws the
- * AppButton. The click handler is a SubmitClickAction built from every field except buttonText and
- * variant, and it is rebuilt only when one of the tracked scalar fields, objects or callbacks
- * changes. Apart from date, the b1.g1_2 holders are never read here; they are handed to the action
- * as they are.
+ * AppButton. The click handler is an ActionInvoker built from every field except to, buttonText and
+ * variant, and it is rebuilt when any of the fields it is built from changes. For the b1.g1_2
+ * holders that means the holder object, not the value inside it. Apart from date, the holders are
+ * never read here; they are handed to the action as they are.
  */
 package app.ui2;
 
@@ -34,6 +34,10 @@
     public final boolean status;
     public final RepairType buttonShape;
     public final w5.c_2 target;
+    /**
+     * The first of the holders handed to the click action, which run down to selectedCourseId.
+     * Passing another holder object rebuilds the action; a new value in the same holder does not.
+     */
     public final b1.g1_2 date;
     public final b1.g1_2 inputText;
     public final b1.g1_2 cardState;
@@ -120,7 +124,8 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Wraps the same section, rendered as the button variant.
+                    // Wraps the same section, rendered as the button variant. The copy carries the
+                    // holders of this call, so a replaced holder gets to the button stage too.
                     AppScreenKt.actionContainer(null,
                             j1.k_2.d(-1723180900,
                                     new SubmitSection(this.to, this.monthly, this.from, this.count, this.value,
@@ -147,7 +152,8 @@
                     b1.g1_2 date = this.date;
                     // Enabling needs to. When monthly is also true, date must hold a String for
                     // which f6.k_2.D0 returns false. For example, to true with monthly false
-                    // enables the button whatever date holds, and to false always disables it.
+                    // enables the button whatever date holds, and to false always disables it. The
+                    // click action below is kept on this same date holder.
                     if (to && (!monthly || !f6.k_2.D0((String) date.getValue()))) {
                         enabled = true;
                     }
@@ -158,51 +164,7 @@
                                     w.d_2.n(androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F)),
                                     Dimens.horizontalPadding, Dimens.verticalPadding),
                             Dimens.buttonHeight);
-                    JsonValue from = this.from;
-                    // date is not among these checks even though it decides enabled, because
-                    // enabled is recomputed on every call rather than stored.
-                    boolean changed = composer.f(from);
-                    boolean count = this.count;
-                    boolean changed1 = changed | composer.g(count) | composer.g(monthly);
-                    h6.y_2 value = this.value;
-                    boolean changed2 = changed1 | composer.h(value);
-                    JsonValue trend = this.trend;
-                    boolean changed3 = changed2 | composer.f(trend);
-                    boolean favorite = this.favorite;
-                    boolean changed4 = changed3 | composer.g(favorite);
-                    SessionClient invoke = this.invoke;
-                    boolean changed5 = changed4 | composer.h(invoke);
-                    OrderFormState visible = this.visible;
-                    // A null visible is mapped to -1, which no enum ordinal can equal, so
-                    // switching between null and any value still counts as a change.
-                    boolean changed6 = changed5 | composer.d(visible == null ? -1 : visible.ordinal());
-                    String title = this.title;
-                    boolean changed7 = changed6 | composer.f(title);
-                    String label = this.label;
-                    boolean changed8 = changed7 | composer.f(label);
-                    boolean hasUpdate = this.hasUpdate;
-                    boolean changed9 = changed8 | composer.g(hasUpdate);
-                    boolean status = this.status;
-                    boolean changed10 = changed9 | composer.g(status);
-                    RepairType buttonShape = this.buttonShape;
-                    // buttonShape.ordinal() is called without a null check, so buttonShape must be
-                    // non-null here.
-                    boolean changed11 = composer.d(buttonShape.ordinal()) | changed10;
-                    w5.c_2 target = this.target;
-                    boolean changed12 = changed11 | composer.f(target);
-                    // The holders from inputText to selectedCourseId are not among the checks. The
-                    // stored action therefore keeps the holder objects it was built with until a
-                    // tracked value changes, and a new holder passed alone would not reach it. An
-                    // action is also built when b1.n_2.a comes back because nothing is stored yet.
-                    Object onClick = composer.O();
-                    if (changed12 || onClick == b1.n_2.a) {
-                        ActionInvoker action = new ActionInvoker(from, count, monthly, value, this.inputText,
-                                this.cardState, this.cardTitle, date, this.scale, this.unit, this.grade, this.group,
-                                trend, favorite, invoke, visible, title, label, hasUpdate, status, buttonShape, target,
-                                this.index, this.field, this.subject, this.hint, this.selectedCourseId);
-                        composer.l0(action);
-                        onClick = action;
-                    }
+                    Object onClick = currentClickAction(composer);
                     // buttonText reaches only the label, through LabelContent with 9, so changing
                     // it never rebuilds the click action.
                     AppButton.button((w5.a_2) onClick, modifier, enabled, null, null, null, null, null, null,
@@ -216,4 +178,73 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click action. A new one is built and stored first when any of its inputs
+     * has changed, or when b1.n_2.a comes back because nothing is stored yet.
+     */
+    private Object currentClickAction(b1.t_2 composer) {
+        // Joined with | rather than ||, so that both groups are compared on every call and the
+        // composer always sees the same sequence of comparisons.
+        boolean changed = valuesChanged(composer) | holdersChanged(composer);
+        Object onClick = composer.O();
+        if (changed || onClick == b1.n_2.a) {
+            ActionInvoker action = new ActionInvoker(this.from, this.count, this.monthly, this.value,
+                    this.inputText, this.cardState, this.cardTitle, this.date, this.scale, this.unit,
+                    this.grade, this.group, this.trend, this.favorite, this.invoke, this.visible,
+                    this.title, this.label, this.hasUpdate, this.status, this.buttonShape, this.target,
+                    this.index, this.field, this.subject, this.hint, this.selectedCourseId);
+            composer.l0(action);
+            onClick = action;
+        }
+        return onClick;
+    }
+
+    /**
+     * Compares the plain values, objects and callbacks the click action is built from. Every
+     * comparison runs on every call, whatever the earlier ones return.
+     */
+    private boolean valuesChanged(b1.t_2 composer) {
+        boolean changed = composer.f(this.from);
+        changed |= composer.g(this.count);
+        changed |= composer.g(this.monthly);
+        changed |= composer.h(this.value);
+        changed |= composer.f(this.trend);
+        changed |= composer.g(this.favorite);
+        changed |= composer.h(this.invoke);
+        // A null visible is mapped to -1, which no enum ordinal can equal, so switching between
+        // null and any value still counts as a change.
+        changed |= composer.d(this.visible == null ? -1 : this.visible.ordinal());
+        changed |= composer.f(this.title);
+        changed |= composer.f(this.label);
+        changed |= composer.g(this.hasUpdate);
+        changed |= composer.g(this.status);
+        // buttonShape.ordinal() is called without a null check, so buttonShape must be non-null
+        // here.
+        changed |= composer.d(this.buttonShape.ordinal());
+        changed |= composer.f(this.target);
+        return changed;
+    }
+
+    /**
+     * Compares the holders the click action is built from. Only the holder objects are compared:
+     * the action reads their values itself, so a new value in the same holder is no change. Every
+     * comparison runs on every call here as well.
+     */
+    private boolean holdersChanged(b1.t_2 composer) {
+        boolean changed = composer.f(this.date);
+        changed |= composer.f(this.inputText);
+        changed |= composer.f(this.cardState);
+        changed |= composer.f(this.cardTitle);
+        changed |= composer.f(this.scale);
+        changed |= composer.f(this.unit);
+        changed |= composer.f(this.grade);
+        changed |= composer.f(this.group);
+        changed |= composer.f(this.index);
+        changed |= composer.f(this.field);
+        changed |= composer.f(this.subject);
+        changed |= composer.f(this.hint);
+        changed |= composer.f(this.selectedCourseId);
+        return changed;
+    }
 }
